The font picker's click handler repeats the same three calls in every one of its fifteen rows, so a new font means copying two setTypeface calls and the dialog cancel again. It is easy to miss one view or the cancel, and row 0 already sets the two views in a different order from every other row. Please restructure the handler so each row only says which face it stands for, and one shared step applies that face to both views and closes the dialog. Behaviour must stay the same: the same fifteen faces, and an unknown row leaves the dialog open.

Today onItemClick switches on the tapped position, and each case does its whole job itself. It sets one Typeface field of the editor on labelView and on textOverlay, then calls editor.fontDialog.cancel() and breaks. There are fifteen cases, 0 to 14, and no default, so any other position falls out of the switch and changes nothing. The comments already admit the awkwardness. One says the cases share no common tail and so each repeats the cancel call. Another says a new font needs its own case with both setTypeface calls and the cancel.

That repetition is where the risk lies. Only one thing in each case differs from the others: the name of the Typeface field. The rest of each case is duplicated, and its only job is to keep the two views in step and close the dialog, and that promise is exactly what the class-level comment makes. A case that forgets one setTypeface leaves the preview and the overlay out of step. A case that forgets the cancel leaves the dialog open after a pick. Neither mistake would stand out in a block of near-identical cases. The drift has already started in a small way: case 0 sets textOverlay before labelView, while cases 1 to 14 set labelView first. It does no harm, but it shows the copies are not being kept uniform.

So the cases should only choose the face, and one tail after the switch should do the shared work. I declare a local Typeface, chosen, before the switch, and each case assigns its field to it and breaks. After the switch, the tail sets chosen on labelView, then on textOverlay, then cancels editor.fontDialog. With this shape, adding a font means adding one case with one assignment. The guarantee that both views match and the dialog closes then lives in one place instead of fifteen.

The case that needs care is a position outside 0 to 14. Today such a position matches no case, nothing runs, and the dialog stays open. With a shared tail, falling out of the switch would reach the setTypeface calls with nothing chosen. So I add a default case that returns at once. That keeps the old behaviour exactly: no typeface change and no cancel. It also lets the compiler prove chosen is definitely assigned before the tail uses it. Every case either assigns and breaks, or returns, so no placeholder value like null is needed. Some sentinel value checked after the switch could have worked instead, but the early return says directly what an unknown row means.

I also considered a lookup table: an array of the fifteen Typeface fields indexed by position, with a bounds check in place of the switch. It is shorter, but I think it is the wrong fit here. The fields belong to the editor and may well be loaded after this listener is built. The ImageEdit screen creates the listener with new FontItemClickListener(this) at the point where it wires up the item click, and font loading probably happens nearby, but that still has to be checked. A table built in the constructor could capture nulls. Building it on every click would just be a switch in another form. Keeping the switch keeps each row's link to its field easy to read next to its row number, which is how the comments already describe it, for example "row 3 sets fortssFont". It also avoids any question about when the fields get their values, because each case still reads its field at click time, as it does now.

One small visible difference follows, and I accept it on purpose. For position 0, the overlay currently gets its face before the label. After the change the label gets it first, as for every other row. Both calls end before the dialog is cancelled and before control returns to the framework, so nobody can observe the intermediate state. I mention it only because it is the one place where call order changes.

Here are two examples. With position 3, the present code sets editor.fortssFont on labelView, then on textOverlay, then cancels the dialog. Under the new lines, case 3 sets chosen to editor.fortssFont and breaks, and the tail makes the same three calls in the same order. For position 15, or -1, the present code matches no case and does nothing. Under the new lines, the default case returns before the tail, so again neither view changes and fontDialog.cancel() is not called.

Null faces behave as before. If a field such as editor.yedraFont were still null at click time, the present code would pass null to both setTypeface calls, which the platform treats as the default face, and then close the dialog. The new code passes the same null through chosen to the same calls. The change neither adds nor removes a guard.

The comments need rewording so none of them becomes false. The note in case 0 about the cases sharing no common tail no longer holds, so its content moves to the tail. There it explains that both views get the same face and that cancelling is what closes the dialog. The note at case 10 about what a new font needs now says that only a case naming the field is needed. The remark that a position outside 0 to 14 changes nothing moves onto the default case, where it is enforced. The top comment about row 3 keeps its example but now says the case picks the face. The class header gains a sentence about the single shared tail. The header's claim that positions 0 to 14 each select one Typeface field stays true.

Because the local variable has type Typeface, the file needs an import of android.graphics.Typeface. It goes ahead of the existing android.view and android.widget imports so they stay in alphabetical order. Nothing else in the file's outward shape changes. The class name, its package-private constructor taking an ImageEdit, the editor field and the onItemClick signature all stay as they are, so the caller that builds the listener still compiles and behaves the same.

A test should pin down the mapping and the two paths. For each position from 0 to 14 it should check that labelView and textOverlay both received the expected field, for example influenceFont for 1 and kingthingsFont for 14, and that the dialog was cancelled once. For positions just outside the range, -1 and 15, it should check that neither view's typeface was set and the dialog was not cancelled. This is probably easiest with a test double for the editor's views and dialog, since the listener only reaches them through the editor's fields.

The indentation stays as the file has it. Cases 0 to 9 keep their four-tab bodies and cases 10 to 14 their three-tab bodies, so every case label line is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies the font picked in the editor's font dialog to both the preview label and the text
  * overlay, then closes the dialog. Positions 0 to 14 each select one Typeface field of ImageEdit.
- * Both views always get the same face, so the preview and the overlay stay in step.
+ * Both views always get the same face, so the preview and the overlay stay in step: the switch
+ * only names the face for a row, and a single shared tail applies it and closes the dialog.
  */
 package com.midevex.sketchphoto;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,105 +23,83 @@
 	public final void onItemClick(AdapterView parent, View view, int position, long row) 
 	{
 		
-		// The position is the tapped row index; for example, row 3 sets fortssFont on both views.
-		// A position outside 0 to 14 changes nothing and leaves the dialog open.
+		// The position is the tapped row index; for example, row 3 picks fortssFont. Each case only
+		// chooses the face, and the shared tail below applies it to both views and closes the dialog.
+		Typeface chosen;
 		switch(position)
 		{
 		case 0:
-				editor.textOverlay.setTypeface(editor.headCaseFont);
-				editor.labelView.setTypeface(editor.headCaseFont);
-				// Cancelling the dialog after a pick is what closes it; the cases share no common
-				// tail, so each one repeats this call.
-				editor.fontDialog.cancel();
+				chosen = editor.headCaseFont;
 				break;
 				
 		case 1:
-				editor.labelView.setTypeface(editor.influenceFont);
-				editor.textOverlay.setTypeface(editor.influenceFont);
-				editor.fontDialog.cancel();
+				chosen = editor.influenceFont;
 				break;
 				
 		case 2:
-				editor.labelView.setTypeface(editor.pinstripeFont);
-				editor.textOverlay.setTypeface(editor.pinstripeFont);
-				editor.fontDialog.cancel();
+				chosen = editor.pinstripeFont;
 				break;
 				
 		case 3:
-				editor.labelView.setTypeface(editor.fortssFont);
-				editor.textOverlay.setTypeface(editor.fortssFont);
-				editor.fontDialog.cancel();
+				chosen = editor.fortssFont;
 				break;
 				
 				
 		case 4:
-				editor.labelView.setTypeface(editor.myAngleFont);
-				editor.textOverlay.setTypeface(editor.myAngleFont);
-				editor.fontDialog.cancel();
+				chosen = editor.myAngleFont;
 				break;
 				
 		case 5:
-				editor.labelView.setTypeface(editor.withTheWavesFont);
-				editor.textOverlay.setTypeface(editor.withTheWavesFont);
-				editor.fontDialog.cancel();
+				chosen = editor.withTheWavesFont;
 				break;
 				
 		case 6:
-				editor.labelView.setTypeface(editor.oldBookshopFont);
-				editor.textOverlay.setTypeface(editor.oldBookshopFont);
-				editor.fontDialog.cancel();
+				chosen = editor.oldBookshopFont;
 				break;
 				
 		case 7:
-				editor.labelView.setTypeface(editor.palModFont);
-				editor.textOverlay.setTypeface(editor.palModFont);
-				editor.fontDialog.cancel();
+				chosen = editor.palModFont;
 				break;
 				
 		case 8:
-				editor.labelView.setTypeface(editor.teenageDreamsFont);
-				editor.textOverlay.setTypeface(editor.teenageDreamsFont);
-				editor.fontDialog.cancel();
+				chosen = editor.teenageDreamsFont;
 				break;
 				
 		case 9:
-				editor.labelView.setTypeface(editor.yedraFont);
-				editor.textOverlay.setTypeface(editor.yedraFont);
-				editor.fontDialog.cancel();
+				chosen = editor.yedraFont;
 				break;
 		
 		case 10:
-			// Cases 10 to 14 follow the same pattern; a new font needs its own case with both
-			// setTypeface calls and the cancel.
-			editor.labelView.setTypeface(editor.breakableFont);
-			editor.textOverlay.setTypeface(editor.breakableFont);
-			editor.fontDialog.cancel();
+			// Cases 10 to 14 follow the same pattern; a new font needs only its own case naming
+			// the Typeface field, the shared tail below does the rest.
+			chosen = editor.breakableFont;
 			break;
 		
 		case 11:
-			editor.labelView.setTypeface(editor.feathergraphyFont);
-			editor.textOverlay.setTypeface(editor.feathergraphyFont);
-			editor.fontDialog.cancel();
+			chosen = editor.feathergraphyFont;
 			break;
 				
 		case 12:
-			editor.labelView.setTypeface(editor.marcelleScriptFont);
-			editor.textOverlay.setTypeface(editor.marcelleScriptFont);
-			editor.fontDialog.cancel();
+			chosen = editor.marcelleScriptFont;
 			break;
 		
 		case 13:
-			editor.labelView.setTypeface(editor.zombieTreatsFont);
-			editor.textOverlay.setTypeface(editor.zombieTreatsFont);
-			editor.fontDialog.cancel();
+			chosen = editor.zombieTreatsFont;
 			break;
 				
 		case 14:
-			editor.labelView.setTypeface(editor.kingthingsFont);
-			editor.textOverlay.setTypeface(editor.kingthingsFont);
-			editor.fontDialog.cancel();
+			chosen = editor.kingthingsFont;
 			break;
 				
+		default:
+			// A position outside 0 to 14 changes nothing and leaves the dialog open.
+			return;
 		}
+		
+		// Both views get the same face so the preview and the overlay stay in step, and
+		// cancelling the dialog after a pick is what closes it.
+		editor.labelView.setTypeface(chosen);
+		editor.textOverlay.setTypeface(chosen);
+		editor.fontDialog.cancel();
 	}
 }
